Notifications for comments, replies, mentions and new posts have a broken body when the quoted text is blank. A comment or reply then shows only the author's name and a dangling colon, and a mention or new post shows no body at all. In these cases the body should be a short, meaningful Korean sentence. Titles, data payloads and the bodies for non-blank text must stay as they are.

The `Comment` and `Reply` cases both build their body as `"${event.actorName}: ${event.snippet}"`, without looking at what `snippet` contains. The `FolloweePosted` case passes `event.postTitle` straight through as the body, and `Mention` does the same with `event.snippet`. All four therefore assume that the quoted text has something readable in it. Nothing in these cases enforces that, so an empty or whitespace-only value reaches the `Built` result unchanged. Such values probably come from posts or comments that hold only a picture, although I still have to check which events can carry them.

The effect is easy to see with an actor named `abc`. A `Comment` with an empty `snippet` gives the body `abc: `, which looks like a message that was cut off. A `FolloweePosted` with the title `"   "` gives a body of three spaces, so only the notification title says anything. With the new lines, the comment body becomes `abc님이 댓글을 남겼어요.` and the post body becomes `새 글을 확인해보세요.`. A comment whose `snippet` is `hello` still gives `abc: hello`, exactly as it does now.

I want to fix this in the templates and not where the events are created. The wording belongs here, and each kind of event needs its own sentence. `NotificationSender` calls `NotificationTemplates.build(event)` and takes whatever body comes back, so that call does not have to change. One generic sentence for all four kinds would be shorter, but it would lose information. For a comment or reply, the body is where the author's name appears, because the title only says that a comment or reply has arrived. Those two fallbacks therefore have to keep `actorName`. The titles for `FolloweePosted` and `Mention` already name the author, so their fallbacks can simply invite the user to look at the post.

`Comment` and `Reply` share the same format, so a small private function, `previewBody`, can hold the choice between the quoted form and the fallback. The other two cases use their text as it stands, and the standard `ifBlank` is enough for them. I test for blank and not just for empty, because a `snippet` made of spaces or line breaks is equally unreadable in a notification. I do not trim non-blank text: `" hello"` keeps its leading space, since cleaning up real content is a separate question and would alter bodies that are fine today.

A test should build each of the four events with an empty string and with whitespace only, and compare the body with the exact fallback sentence. It should also build each one with ordinary text and check that the body is the same as before. For the blank inputs, it is worth asserting the title and the `data` map too, because tapping the notification probably depends on `route` and `postId`, and neither should vary with the text.

@@ -45,13 +45,21 @@
 
         is NotificationEvent.Comment -> Built(
             title = "새 댓글이 달렸어요",
-            body = "${event.actorName}: ${event.snippet}",
+            body = previewBody(
+                actorName = event.actorName,
+                snippet = event.snippet,
+                fallback = "${event.actorName}님이 댓글을 남겼어요."
+            ),
             data = mapOf("route" to "post", "postId" to event.postId)
         )
 
         is NotificationEvent.Reply -> Built(
             title = "내 댓글에 답글이 달렸어요",
-            body = "${event.actorName}: ${event.snippet}",
+            body = previewBody(
+                actorName = event.actorName,
+                snippet = event.snippet,
+                fallback = "${event.actorName}님이 답글을 남겼어요."
+            ),
             data = mapOf(
                 "route" to "post",
                 "postId" to event.postId,
@@ -61,14 +69,25 @@
 
         is NotificationEvent.FolloweePosted -> Built(
             title = "${event.actorName}님이 새 글을 올렸어요",
-            body = event.postTitle,
+            // 제목이 비어 있으면 본문이 빈 알림이 되므로 안내 문구로 대체
+            body = event.postTitle.ifBlank { "새 글을 확인해보세요." },
             data = mapOf("route" to "post", "postId" to event.postId)
         )
 
         is NotificationEvent.Mention -> Built(
             title = "${event.actorName}님이 당신을 멘션했어요",
-            body = event.snippet,
+            body = event.snippet.ifBlank { "어떤 글인지 확인해보세요." },
             data = mapOf("route" to "post", "postId" to event.postId)
         )
     }
+
+    // "작성자: 미리보기" 형식의 본문 생성
+    // 미리보기가 비어 있거나 공백뿐이면 콜론만 남지 않도록 fallback 문구 사용
+    private fun previewBody(
+        actorName: String,
+        snippet: String,
+        fallback: String
+    ): String =
+        if (snippet.isBlank()) fallback
+        else "${actorName}: ${snippet}"
 }
